When a vote chip is dragged in the survey editor, nothing shows where it will land. The bins and the return tray only light up when they are pressed directly, so while a chip follows the finger the player has to guess which zone counts as the drop destination. This matters most where the tray's bounds overlap a bin. The bin or tray that would receive the chip should be highlighted live during the drag, and that highlight must always agree with where the chip actually goes on release. Drops outside every zone still snap back.

Today a drag starts once the finger moves past the touch slop on a VoteChip. From then on, ACTION_MOVE only sets the chip's translation and brings it to the front. The destination is worked out only at ACTION_UP. That code loops over the bins and then tests the tray last, so a drop inside the tray wins over any bin bounds it overlaps. If neither matches, it keeps -2 and moves nothing. BinView and ReturnTray pass only isPressed() to drawSlot as the active flag, and the panel's own touch handling never presses them during a chip drag. So no zone ever changes appearance while the chip is in flight.

I want one source of truth for "which zone is under this point". I'll move the bin-then-tray test out of the ACTION_UP branch into a small helper that returns the BinView, the tray, or null. The release code maps that view back to a destination: a BinView gives its index, the tray gives -1, and null gives -2. ACTION_MOVE calls the same helper with the current finger position. That way the highlight can never disagree with the actual drop, including the rule that the tray wins on overlap.

For the highlight I'll keep a field with the currently targeted view. A setter invalidates both the old and the new target only when the target changes, so a move that stays inside one bin does not redraw anything extra. BinView.onDraw and ReturnTray.onDraw then treat "this is the drop target" like a press and pass it to drawSlot as active. That reuses the existing accent outline and meadow fill, so no new colors or drawing code are needed.

I considered calling setPressed on the bin instead. But pressed state belongs to the press that started on the chip, and cancelPress only resets pressedView. Pressing a second view would mean more bookkeeping, and it would also trigger any pressed-state drawables on the bins. A plain field that is read from the inner view classes is simpler. Both BinView and ReturnTray are non-static inner classes, so they can read it directly.

Clearing matters. cancelPress is the common exit for release, cancel, a second pointer, loss of interaction, stale snapshots, detach and focus loss, so it should reset the drop target to null. ACTION_UP copies upX and upY before calling cancelPress, and it now resolves the zone from those copies after the call. The highlight therefore disappears and the move still uses the release point. A refresh that abandons the press goes through cancelPress too, so no bin stays lit after the state changes under the finger.

For an example, take an unstacked survey with unit 48 and gap 8. Bins end at binHeight 7.7 × 48 = 369.6, and the tray starts at 369.6 + 8 = 377.6. If a chip is dragged so the finger rests at y = 400, the tray has no highlight today, and releasing there moves the chip to -1. With the new code the tray draws as active as soon as the finger crosses y 377.6, and releasing still sends -1. If the finger instead rests between two bins in the half-gap inset, the helper returns null and nothing is lit. Releasing there still yields -2, and the chip snaps back as before.

Some edge cases. Dragging over the chip's own bin lights that bin, which is honest, because dropping there calls moveVote with the same bin exactly as today. The board editor never creates VoteChips, so the move path that sets a target is never reached in that mode. The helper still guards against a null tray so it is safe in either mode. bringToFront reorders children, but contains uses layout bounds, so bin hit tests are unaffected.

A test should drag a chip across a bin boundary and check that only the bin under the finger draws as active. It should also release over the tray–bin overlap and check that both the highlight and the moveVote argument are -1. Finally, a cancel mid-drag should leave no zone highlighted.

@@ -87,6 +87,11 @@
     private View pressedView;
     private float downX, downY;
     private boolean dragging;
+    /**
+     * Bin or tray currently under a dragged chip, drawn as active so the drop destination is
+     * visible before release; null when no chip is dragged or the finger is outside every zone.
+     */
+    private View dropTarget;
     /**
      * Set in onMeasure: survey bins sit side by side at full height with the tray as a column on
      * the right, instead of bins above a tray strip.
@@ -444,6 +449,8 @@
                 pressedView.setTranslationY(event.getY() - downY);
                 // Raised in child order so the dragged chip draws above bins and other chips.
                 pressedView.bringToFront();
+                // Highlights the zone the chip would land in if released here.
+                setDropTarget(dropTargetAt(event.getX(), event.getY()));
             }
             return true;
         }
@@ -457,11 +464,8 @@
             if (touched instanceof VoteChip && wasDragging) {
                 // -2 means dropped outside every bin and the tray, in which case nothing is moved
                 // and the chip snaps back.
-                int destination = -2;
-                for (BinView bin : bins) if (contains(bin, upX, upY)) destination = bin.index;
-                // Checked after the bins so a drop inside the tray wins over any bin bounds it
-                // overlaps.
-                if (contains(tray, upX, upY)) destination = -1;
+                View target = dropTargetAt(upX, upY);
+                int destination = target instanceof BinView ? ((BinView) target).index : target != null ? -1 : -2;
                 if (destination >= -1) controller.moveVote(((VoteChip) touched).index, destination);
             } else if (!wasDragging && touched != null && contains(touched, upX, upY) && touched.isEnabled()) {
                 touched.performClick();
@@ -551,8 +555,27 @@
         pressedView = null;
         pointerId = -1;
         dragging = false;
+        setDropTarget(null);
         // The parent check covers calls made while the panel is not attached to a parent.
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Bin or tray containing the point; the tray is checked after the bins so it wins over any bin
+     * bounds it overlaps. Returns null when the point is outside all of them.
+     */
+    private View dropTargetAt(float x, float y) {
+        View found = null;
+        for (BinView bin : bins) if (contains(bin, x, y)) found = bin;
+        if (tray != null && contains(tray, x, y)) found = tray;
+        return found;
+    }
+
+    private void setDropTarget(View target) {
+        if (target == dropTarget) return;
+        if (dropTarget != null) dropTarget.invalidate();
+        dropTarget = target;
+        if (target != null) target.invalidate();
     }
 
     private View hitTest(float x, float y) {
@@ -679,7 +702,7 @@
         }
         @Override protected void onDraw(Canvas canvas) {
             float width = getWidth(), height = getHeight();
-            drawSlot(canvas, paint, width, height, isPressed());
+            drawSlot(canvas, paint, width, height, isPressed() || this == dropTarget);
             int iconSize = (int) (unit * .7f); if (dense) iconSize = (int) (unit * .55f);
             // Icon and count sit in the left part of dense bins, side by side in the top band of
             // stacked ones, and centred otherwise.
@@ -737,7 +760,7 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         ReturnTray(Context context) { super(context); }
         @Override protected void onDraw(Canvas canvas) {
-            drawSlot(canvas, paint, getWidth(), getHeight(), isPressed());
+            drawSlot(canvas, paint, getWidth(), getHeight(), isPressed() || this == dropTarget);
             // The tray label shows only while no value is negative, meaning no chip is sitting in
             // the tray.
             boolean empty = true; for (int i = 0; i < values().length(); i++) if (values().optInt(i) < 0) empty = false;
